Repairing the database does nothing useful on current MongoDB servers. The command that repairDatabase sends was dropped in MongoDB 4.2, so there the call always ends in an unknown-command error and no space is ever given back.

On servers that no longer know the command, the call should still do the maintenance they offer for a database's ordinary collections, leaving views and system collections alone. One collection that cannot be processed must not keep the others from their turn, and the caller must still learn of the failure. Servers that know the command, and every other error, should behave as today.

The method repairDatabase consists of a single statement: it takes the database from getDatabase and runs a command document with the key repairDatabase and the value 1. There is no handling of the answer at all. That is fine as long as the server knows the command, because the driver turns a refused command into a MongoCommandException and the caller sees it. The trouble is that the method assumes every server knows it.

MongoDB removed repairDatabase in version 4.2. From there on the server answers with error code 59, CommandNotFound, whatever the state of the database is. So the method is not flaky on such a server, it is permanently broken: every call throws, and nothing is compacted or released. The remedy a caller might try, calling again later, can never help.

What newer servers keep for the same purpose is compact, which works on one collection at a time, rewrites its data and indexes and releases unneeded space. It is not a full equivalent, since the old command also dealt with damaged data, and that now belongs to starting the server process with its repair option. No driver call can do that. For reclaiming space from inside a running application, compact is the closest thing, and I want the comment on the method to say as much.

The first question is how to decide which way to go. Asking the server for its version before each repair would work, but it ties the code to a version number and to compatible servers reporting numbers that mean the same. The server's own answer is more direct. I keep sending repairDatabase first, and only when the refusal carries code 59 do I turn to the collections. An older server therefore receives exactly the command it receives now, with nothing before or after it.

Every other refusal has to stay what it is. If the server answers repairDatabase with code 13, Unauthorized, the present method throws that MongoCommandException, and the new one rethrows the same object after comparing the code with 59. Treating any failure as a reason to compact would be wrong, because a real repair failure on an old server would then be hidden behind a different operation that may well succeed.

Next comes the choice of collections. listCollections gives a document for each entry, with its name and its type, and servers that have dropped the old command do fill in the type. Only entries whose type is collection hold storage that can be compacted under their own name; a view has none. Names starting with system. have to be left out too, because the server refuses to compact its own namespaces. Without these two conditions a database with a single view would report a failure on each repair.

I read the whole listing into a list before the first compact runs. Compacting can take long on a large collection, and a cursor left open in the meantime could time out on the server in the middle of the work. The listing is small, only names and options, so holding it in memory costs next to nothing.

Reading the listing first leaves a gap between listing and compacting, in which another client may drop a collection. The server then answers code 26, NamespaceNotFound. There is nothing left to reclaim for that name, so I pass over it. It is the only answer to compact that I ignore, and it gets its own named constant next to the one for 59, so that neither number stands bare in the logic.

For any other failed compact I see two options: stop at once, or go on and report at the end. Stopping makes the result depend on the order of the listing, and one troublesome collection near the front would starve all those after it each time. So I go on, keep the first MongoCommandException, attach the later ones to it as suppressed, and throw it when the loop is done. The caller gets the same exception type as from a failed repair today, and no failure is lost. A broken network connection is a different exception type and still ends the loop immediately, which is right, as the remaining collections would hardly fare better.

Take a database on a 4.2 server with the collections orders and files and a view named recent. Under the present line the call sends repairDatabase, gets code 59 and throws, with neither collection touched. Under the new lines the same code 59 leads to the listing; recent is dropped because its type is view, as is system.views, which exists to hold the view's definition. Then compact runs for orders and for files, and the method returns normally.

Now let compact fail for orders with some code other than 26. The loop notes the exception, files still gets compacted, and the exception for orders is thrown afterwards. If files fails too, its exception hangs on the first one as suppressed. On a 4.0 server, by contrast, the same database sees one repairDatabase command under both the present and the new lines, and the listing is never requested.

Replica sets need a decision. An active primary on 4.2 refuses compact unless the command carries a force option, since it slows down or blocks other work. I do not add that option. Whether a production primary may be burdened is up to an administrator, and a method that used to fail there should not suddenly begin to block traffic. The refusal reaches the caller like any other failure, with the server's own text explaining why. Compacting also affects only the member that receives the command.

The missing-connection case keeps its place. getDatabase is still called first and outside the try block, so whatever it throws without a connection leaves the method before any command is sent, and the catch clause deals with MongoCommandException alone. The remark in the method that ties the failure to a single command no longer covers everything, so it has to be reworded, and the description at the top of the file should mention the second way of doing the work. The method's signature stays as it is, so callers need no change.

A test can use a mocked MongoDatabase, handed out through a connection in a subclass that overrides getConnection. It should pin down that a successful repairDatabase triggers no listing, that code 13 comes back as the same exception with no compact sent, and that code 59 leads to compact for exactly the ordinary collections. Two more cases matter: a failure on the first collection with the second still processed and the exception thrown at the end, and code 26 passing silently. A run against a real server of version 4.2 or later is still worth doing, because a mock only repeats my assumptions about the error codes.

@@ -4,17 +4,20 @@
  * the MongoDBFactory contract. Most accessors check the connection for null and throw
  * SqlException("The connection is not opened.") when it is missing, while replication returns null
  * and dbSize returns 0 instead. destroy closes the connection and swallows any failure from doing
- * so.
+ * so. repairDatabase runs the server's repairDatabase command and, on servers that no longer have
+ * it, compacts the ordinary collections of the database one by one.
  */
 package com.inet.xportal.xdb;
 
 import com.inet.base.db.SqlException;
 import com.mongodb.DB;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.gridfs.GridFSBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -23,6 +26,21 @@
  * Implementation of {@link MongoDBFactory} for MongoDB.
  */
 public class MongoDBFactoryImpl implements MongoDBFactory {
+
+    /**
+     * Server error code for a command the server does not know (CommandNotFound).
+     */
+    private static final int COMMAND_NOT_FOUND = 59;
+
+    /**
+     * Server error code for a collection that does not exist (NamespaceNotFound).
+     */
+    private static final int NAMESPACE_NOT_FOUND = 26;
+
+    /**
+     * Prefix of the collections the server keeps for itself and refuses to compact.
+     */
+    private static final String SYSTEM_PREFIX = "system.";
 
     /**
      * Set once at construction and possibly null; every accessor reads it through getConnection,
@@ -159,11 +177,29 @@
         return 0;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * MongoDB 4.2 dropped the repairDatabase command. On servers without it the ordinary
+     * collections are compacted instead, which releases unneeded space but does not mend damaged
+     * data; that takes a start of the server process with its repair option.
+     *
+     * @throws SqlException When connection is not opened.
+     */
     @Override
     public void repairDatabase() {
-        // Runs the repairDatabase command with value 1 on the database from getDatabase, so it
-        // fails with the same SqlException when no connection is open.
-        getDatabase().runCommand(new Document("repairDatabase", 1));
+        // Without an open connection getDatabase throws before any command is sent.
+        MongoDatabase database = getDatabase();
+        try {
+            database.runCommand(new Document("repairDatabase", 1));
+        } catch (MongoCommandException e) {
+            // Only a server that lacks the command gets the replacement. Any other refusal is a
+            // real failure of the repair and reaches the caller as it is.
+            if (e.getErrorCode() != COMMAND_NOT_FOUND) {
+                throw e;
+            }
+            compactCollections(database);
+        }
     }
 
     @Override
@@ -173,4 +209,53 @@
         }
         throw new SqlException("The connection is not opened.");
     }
+
+    /**
+     * Compact every ordinary collection of the database. A collection that fails does not stop
+     * the others; the first failure is thrown at the end and carries later ones as suppressed.
+     *
+     * @param database the database whose collections are compacted.
+     */
+    private static void compactCollections(MongoDatabase database) {
+        MongoCommandException failure = null;
+        for (String name : getCompactableNames(database)) {
+            try {
+                // No force option: an active replica set primary may refuse, and the caller is
+                // told so.
+                database.runCommand(new Document("compact", name));
+            } catch (MongoCommandException e) {
+                if (e.getErrorCode() == NAMESPACE_NOT_FOUND) {
+                    // Dropped since the names were listed, so there is nothing to compact.
+                    continue;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * List the collections that can be compacted, leaving out views and system collections.
+     *
+     * @param database the database whose collections are listed.
+     * @return names of the ordinary collections.
+     */
+    private static List<String> getCompactableNames(MongoDatabase database) {
+        // Read completely up front, so no cursor stays open while the collections are compacted.
+        List<Document> infos = database.listCollections().into(new ArrayList<Document>());
+        List<String> names = new ArrayList<String>();
+        for (Document info : infos) {
+            String name = info.getString("name");
+            if ("collection".equals(info.getString("type")) && !name.startsWith(SYSTEM_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
